The opponent's chat lines have two problems. First, each picker fills its pool only for levels 1 to 5. Any other level leaves the pool empty, and the random draw is then asked for an index below zero, which will probably throw at the table. Second, every line is an independent random pick from five, so the same sentence can come up twice in a row and some sentences may not appear for a long time.

Wanted:
- Levels outside the range should speak as the nearest supported level.
- Each picker should show all of its current lines before repeating any of them.
- No picker should show the same line twice in a row.

Today each of the three pickers (pickPraiseLine, pickTauntLine, pickRuleLine) builds a fresh list called out_pool and switches on currentLevel(). It adds five sentences in the polite or plain style and returns out_pool.get(RandomUtil.getInstance().nextInt(out_pool.size())). The comment above the praise switch already admits the weak spot: a level outside 1 to 5 matches no case, the pool stays empty, and zero reaches nextInt as its bound. If RandomUtil behaves like the standard random bound check, which it probably does, that call throws, and the opponent's chat breaks the screen.

The second weakness is in the draw itself. Every call is an independent pick from five entries. So at any level there is a one-in-five chance that the next praise line repeats the previous one word for word. Over a handful of games, some of the five sentences can easily go unseen. The pools were clearly written to be seen in full: the level-4 and level-5 lines point to features such as the record view, adding words, and the automatic level rise. So a draw that can hide them or repeat them back to back works against the content.

I want one draw step that all three pickers share. It should behave like dealing from a deck. Within a round, every index of the pool is handed out exactly once. When the round is exhausted, a new round starts, and its first card is never the one that ended the previous round. This only applies while the pool has more than one entry, so a one-line pool still works. That fixes both visible symptoms with one mechanism, and it keeps the existing pools, wording and speech-setting checks exactly as they are.

The level problem belongs with the draw, not apart from it. A dealing draw cannot do anything sensible with an empty pool, so the pool must always be filled. I will switch on a clamped level instead of the raw one. Anything below 1 speaks as level 1 and anything above 5 speaks as level 5. That matches the tone of the lines themselves. The level-5 rule line says there is no higher level to climb to, so a level of 7 reusing the level-5 talk is the natural reading. I keep the range in two named constants, MIN_DIALOGUE_LEVEL and MAX_DIALOGUE_LEVEL, so the clamp and the comments agree. currentLevel() is used in an int switch today, so assigning it to an int local is safe whatever its exact integral or boxed type probably is.

I considered two alternatives. One is to rewrite the three pickers into static tables of sentences with a single lookup; that would remove the polite/plain duplication. It is a far larger reshuffle of many sentences, though, for no change the player would see, and it risks disturbing the deliberate index order. That order matters: out at index 4 in most cases, and at level 4 of the rule lines the shared sentences sit at indices 3 and 4. The other alternative is to retry the random pick only when it equals the previous line. That stops back-to-back repeats but still leaves lines starved for long stretches. The deal-without-replacement approach solves both with about the same amount of code.

The deal needs memory between calls. Until now the class says it keeps no state. The opponent object is created once by the character manager and held in a field there, so per-instance state will probably persist across games, which is what I want. For each picker I keep three things: a copy of the pool the current round was dealt from, the list of indices still to hand out, and the index handed out last, with -1 meaning none. I address the three pickers by small constants, KIND_PRAISE, KIND_TAUNT and KIND_RULE, with KIND_COUNT sizing the arrays. The constructor fills in one empty slot per kind after calling super. The constructor's comment, which says the class declares no fields, has to change, and so does the file header that says no state is kept.

How does the deal notice that the level or the speech style changed? Rather than threading the polite flag and level into the helper, I compare the freshly built out_pool with the stored copy using List.equals. Polite and plain pools differ in wording at every level, and pools of different levels share no full list. So any change of level or setting produces an unequal list, and the helper resets that kind's round. The stored slot starts as null, and equals(null) is false, so the first call always starts a round. Copying the pool matters because out_pool is a new list built per call. Holding a copy keeps the comparison independent of the caller's list.

Inside a round the helper picks a random slot from the remaining indices. If that slot holds the last index handed out and more than one slot is left, it moves to one of the other slots uniformly. It does this by adding one plus a random number below size minus one, modulo size. It then removes the slot and records the index. The last index can only be among the remaining indices right after a refill, because it was removed when it was dealt. So the avoidance check only matters at the start of a new round, which is exactly the boundary case it is meant for.

A worked example shows the difference. At level 3 in polite style, today five calls to pickPraiseLine might return the first sentence three times and never the fourth. With the new draw, five calls return each of the five level-3 polite sentences exactly once, in some order. If the fifth call returned the Google ranking sentence, the sixth call can return any of the other four but not that one. For the level problem, take currentLevel() equal to 0. Today every picker reaches nextInt with zero and probably throws. With the change, pickRuleLine returns one of the level-1 greetings that introduce the scarecrow, and a level of 8 returns the level-5 lines.

Edge cases follow. A pool of one entry can never avoid repeating itself, so the avoidance step is skipped when only one slot remains. A change of speech setting in the middle of a round discards the remaining indices and starts over with the new wording. That is simpler than trying to map old indices to new ones, and it matches the "read on every call" promise in the existing comments. The level-4 rule pool keeps its order of branch lines, out, then the two shared lines. The dealing works on indices, so the comment about which indices hold out and the shared lines stays true.

There is one thing still to check. If HintProviderBase's constructor called any of the pickers, it would run before the per-kind slots exist and would fail because the lists are not created yet. That is unlikely for chat hooks, but it should be verified. suggestWord is untouched: it keeps calling the hint resolver and word selector exactly as before, and its null return still means no word.

The public surface does not move. The constructor signature is the same, so the existing construction with a name, avatar drawable, tone id and honorific keeps compiling and behaving as before. The three overrides keep their signatures and return values drawn from the same pools. Only the order in which sentences come out and the behaviour at out-of-range levels differ, and those are exactly what the task asks for.

A test should pin down several behaviours, using a deterministic RandomUtil if the library allows seeding. Five consecutive calls at a fixed level and style should return five distinct strings that together equal that level's pool. Across a round boundary the two adjacent results should differ. A level of 0 and a level of 6 should return members of the level-1 and level-5 pools instead of throwing. Switching the speech setting mid-round should make the next result come from the other style's pool.

@@ -1,12 +1,14 @@
 /*
  * Supplies a computer opponent's chat lines and word hints by overriding the hooks of
  * HintProviderBase. Each of the three line pickers works the same way. It reads the inherited
- * level and fills a fresh pool of five sentences for levels 1 to 5. The polite or plain wording is
- * chosen from the speech settings, read through the inherited context. It then returns one
- * sentence drawn at random. suggestWord asks the hint resolver for a word, passing the remaining
+ * level, pulls it into the range 1 to 5, and fills a fresh pool of five sentences for that level.
+ * The polite or plain wording is chosen from the speech settings, read through the inherited
+ * context. It then deals one sentence from the pool: each picker hands out every sentence of its
+ * pool once before repeating any, and never shows the same sentence twice in a row while the pool
+ * has more than one. suggestWord asks the hint resolver for a word, passing the remaining
  * count, and stores any word it gets on the round. It then lets the word selector build the reply
- * using the current offset. No state is kept here: level, counts, offset and context all come from
- * the base class and the shared singletons.
+ * using the current offset. The only state kept here is the draw order of each picker; level,
+ * counts, offset and context all come from the base class and the shared singletons.
  */
 package com.solvetro.character;
 
@@ -23,19 +25,82 @@
 import java.util.List;
 
 public class LevelDialogue extends HintProviderBase {
+	// Dialogue pools exist for levels 1 to 5 only. A level outside that range is pulled to the
+	// nearest end, so a pool is always filled before the draw.
+	private static final int MIN_DIALOGUE_LEVEL = 1;
+	private static final int MAX_DIALOGUE_LEVEL = 5;
+
+	// Each picker keeps its own draw order, addressed by these indices.
+	private static final int KIND_PRAISE = 0;
+	private static final int KIND_TAUNT = 1;
+	private static final int KIND_RULE = 2;
+	private static final int KIND_COUNT = 3;
+
+	// Per kind: a copy of the pool the current round was dealt from, the pool indices not yet
+	// handed out in this round, and the index handed out last (-1 when there is none).
+	private final List<List<String>> dealt_pools = new ArrayList<>();
+	private final List<List<Integer>> remaining_indices = new ArrayList<>();
+	private final int[] last_index = new int[KIND_COUNT];
+
+	/**
+	 * Returns the inherited level limited to the range that has dialogue, so levels below 1 speak
+	 * as level 1 and levels above 5 speak as level 5.
+	 */
+	private int dialogueLevel() {
+		int level = currentLevel();
+		if ( level < MIN_DIALOGUE_LEVEL ) {
+			return MIN_DIALOGUE_LEVEL;
+		}
+		if ( level > MAX_DIALOGUE_LEVEL ) {
+			return MAX_DIALOGUE_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Hands out one entry of out_pool for the given kind. Entries are dealt without replacement:
+	 * every entry of a pool is returned once before any entry comes back, and the first entry of a
+	 * new round is never the one that ended the previous round, as long as the pool has more than
+	 * one entry. When the pool differs from the one the round was dealt from, because the level or
+	 * the speech style changed, a new round starts from the new pool.
+	 */
+	private String drawLine(int kind, List<String> out_pool) {
+		if ( !out_pool.equals(dealt_pools.get(kind)) ) {
+			dealt_pools.set(kind, new ArrayList<>(out_pool));
+			remaining_indices.get(kind).clear();
+			last_index[kind] = -1;
+		}
+		List<Integer> remaining = remaining_indices.get(kind);
+		if ( remaining.isEmpty() ) {
+			for ( int i = 0; i < out_pool.size(); i++ ) {
+				remaining.add(i);
+			}
+		}
+		int slot = RandomUtil.getInstance().nextInt(remaining.size());
+		if ( remaining.get(slot) == last_index[kind] && remaining.size() > 1 ) {
+			// Skip the line that was just shown by moving to one of the other slots, each equally
+			// likely.
+			slot = (slot + 1 + RandomUtil.getInstance().nextInt(remaining.size() - 1)) % remaining.size();
+		}
+		int index = remaining.remove(slot);
+		last_index[kind] = index;
+		return out_pool.get(index);
+	}
+
 	@Override
 	public String pickPraiseLine() {
 		// Candidates are rebuilt on every call. Every case from 1 to 5 ends up with exactly five
-		// lines, so the random index below always ranges over five entries for a valid level.
+		// lines, and the level is pulled into that range, so the draw below always deals from five
+		// entries.
 		List<String> out_pool = new ArrayList<>();
 		
 		// In cases 1 and 2, out holds the fifth line, so a single add after the branch appends
 		// whichever wording was chosen. Cases 3 to 5 add all five lines directly and leave out
 		// unused.
 		String out = "";
-		// A level outside 1 to 5 matches no case, so the pool stays empty and zero reaches nextInt
-		// as its bound.
-		switch(currentLevel()) 
+		// A level outside 1 to 5 is pulled to the nearest end before the switch, so some case
+		// always fills the pool.
+		switch(dialogueLevel()) 
 		{
 		case 1:	
 			// The speech setting is read again on every call, so a change of style takes effect on
@@ -119,9 +184,9 @@
 			break;
 		}
 		
-		// The draw returns one pool entry by index. With five entries, a draw of 4 returns the
-		// last line added, which in cases 1 and 2 is the value of out.
-		return out_pool.get( RandomUtil.getInstance().nextInt(out_pool.size()) );
+		// The draw deals one pool entry by index. Index 4 is the last line added, which in cases 1
+		// and 2 is the value of out.
+		return drawLine(KIND_PRAISE, out_pool);
 	}
 
 	/**
@@ -132,8 +197,8 @@
 	public String pickTauntLine() {
 		List<String> out_pool = new ArrayList<>();
 		String out = "";
-		// As in pickPraiseLine, only levels 1 to 5 fill the pool; any other level leaves it empty.
-		switch(currentLevel()) 
+		// As in pickPraiseLine, the level is pulled into 1 to 5, so the pool is always filled.
+		switch(dialogueLevel()) 
 		{
 			case 1:
 				if ( SettingStore.getSpeechSettings(context).usePoliteSpeech() ) {
@@ -220,8 +285,9 @@
 				break;
 		}
 		
-		// Draws from the five entries built above, exactly as pickPraiseLine does.
-		return out_pool.get( RandomUtil.getInstance().nextInt(out_pool.size()) );
+		// Deals from the five entries built above, exactly as pickPraiseLine does, but with a draw
+		// order of its own.
+		return drawLine(KIND_TAUNT, out_pool);
 	}
 
 	/**
@@ -233,9 +299,9 @@
 		List<String> out_pool = new ArrayList<>();
 		
 		String out = "";
-		// The switch depends only on the inherited level, so the same level always offers the same
-		// five candidates for a given speech style.
-		switch(currentLevel()) 
+		// The switch depends only on the inherited level, pulled into 1 to 5, so the same level
+		// always offers the same five candidates for a given speech style.
+		switch(dialogueLevel()) 
 		{
 		case 1:	
 			if ( SettingStore.getSpeechSettings(context).usePoliteSpeech() ) {
@@ -323,9 +389,9 @@
 			break;
 		}
 		
-		// With five entries, a draw of 2 at level 4 returns out, while draws of 3 and 4 return the
-		// two shared lines.
-		return out_pool.get( RandomUtil.getInstance().nextInt(out_pool.size()) );
+		// With five entries, dealing index 2 at level 4 returns out, while indices 3 and 4 return
+		// the two shared lines.
+		return drawLine(KIND_RULE, out_pool);
 	}
 
 	@Override
@@ -349,10 +415,15 @@
 	}
 
 	/**
-	 * Forwards all five arguments unchanged to HintProviderBase; this class declares no fields of
-	 * its own.
+	 * Forwards all five arguments unchanged to HintProviderBase, then sets up an empty draw order
+	 * for each kind of line.
 	 */
 	public LevelDialogue(Context context, String name, int avatar_id, int tone_id, String honorific) {
 		super(context, name, avatar_id, tone_id, honorific);
+		for ( int kind = 0; kind < KIND_COUNT; kind++ ) {
+			dealt_pools.add(null);
+			remaining_indices.add(new ArrayList<Integer>());
+			last_index[kind] = -1;
+		}
 	}
 }
